When the ticket request or the push-path request fails, whether from a network error or a bad reply, the teacher gets one toast. The screen then stays stuck on the camera preview and never broadcasts, and the only fix is to leave and reopen it. A single transient failure should not end the broadcast. The chain should retry a small fixed number of times before giving up with the same toast.

Both requests in the ticket-then-push-path chain use the shared `PushCallback` base. Its `onError` only calls `ToastUtils.showShort("获取推流地址失败")`. The class comment on that base states the consequence: the screen stays open and shows only the preview. Transport failures reach this path, and so do replies that parse to null or carry a code other than 200, because both `onResponse` handlers call `onError(null, null, id)` by hand in that case. Once that happens nothing restarts the chain. A timeout on the first try means the class cannot be broadcast at all until the teacher leaves and comes back.

The fix belongs in `PushCallback.onError`, because every failure of either step already funnels through it. On failure I restart the whole chain with `getTicket()` rather than repeating only the step that failed. A push-path failure may well come from a stale or rejected ticket, and a fresh ticket costs one cheap GET. I keep a failure counter in a field next to the other screen state, with a fixed cap of two retries in a constant. When the cap is reached, the existing toast is shown exactly as today, so the final outcome for a dead network stays the same. The retry is immediate. The file only shows `ThreadManager.postTaskToUIHandler` without a delay, and I don't want to guess at a delayed variant of that helper or bring in a new timer mechanism for this.

Edge cases come next. A retry must not start after the screen has been torn down. `release()` nulls `mLivePusher`, so the retry branch also requires `mLivePusher != null`. If the user already left, the code falls through to the toast, which is what happens today. The counter is never reset. Once `startPusher` runs, no further requests are made, so the counter only counts failures of this one attempt to go live. A failing `getTicket` and a failing `getPushUrl` both count against the same budget, so at most three chains run in total. The comment on `PushCallback` that promises "one toast" and a preview-only screen after any failure becomes false, so I rewrite it to describe the retries.

Two examples. First, the ticket GET times out once and the second ticket and push-path calls succeed. Today the teacher sees the toast and a frozen preview. With the change, `mPushUrlRetries` goes from 0 to 1, `getTicket()` runs again, and `startPusher` is called with no toast shown. Second, the push-path reply has code 500 every time. Today there is one toast after the first attempt. With the change, the chain runs three times, the counter reaches 2, and the third failure shows the same toast and leaves the preview up.

A test should pin down three things. The toast appears only after the third consecutive failure. A success on the second or third attempt starts the pusher without any toast. A failure that arrives after `quit()` never issues another request.

@@ -73,6 +73,15 @@
      * makes sendChat report an offset of 0.
      */
     private long mPushStartTime = 0;
+    /**
+     * How many times the ticket-then-push-path chain is restarted after a failure before the
+     * error toast is shown and the screen is left with only the preview.
+     */
+    private static final int MAX_PUSH_URL_RETRIES = 2;
+    /**
+     * Failures already retried; only compared against MAX_PUSH_URL_RETRIES in PushCallback.
+     */
+    private int mPushUrlRetries = 0;
 
     @Override
     public int getContentLayout() {
@@ -151,12 +160,20 @@
 
     /**
      * Shared base for both requests. Any transport error, or a bad reply routed here by hand with
-     * a null call and exception, shows one toast, and the screen stays open showing only the
-     * preview.
+     * a null call and exception, restarts the chain from the ticket up to MAX_PUSH_URL_RETRIES
+     * times while the screen is live. After that it shows one toast, and the screen stays open
+     * showing only the preview.
      */
     private abstract class PushCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A fresh ticket is fetched on every retry, since a push-path failure may come from a
+            // rejected ticket; nothing is retried once release() has run.
+            if (mLivePusher != null && mPushUrlRetries < MAX_PUSH_URL_RETRIES) {
+                mPushUrlRetries++;
+                getTicket();
+                return;
+            }
             ToastUtils.showShort("获取推流地址失败");
         }
     }
